After swiping several months away, the only way back to the present month is to swipe back one month at a time. Holding the refresh button while the month grid shows should return the calendar straight to the month of today's date, with a single slide. If that month is already on display, or the agenda is showing, holding the button should do what it does today.

The refresh button has only a click listener, and that listener refreshes whichever pane is in view without choosing a month. Moving between months is left to swipes, and a swipe covers one month: a horizontal movement of -120 goes forward by one. Someone who has wandered from March 2012 to November 2012 therefore needs eight swipes to get home. The missing piece is a jump that works out the distance itself.

I put the jump on a long press of the refresh button, because that needs no new view in the layout and the gesture has no meaning of its own there now. A plain tap has to keep refreshing, so it is not a candidate. The listener's return value matters. Returning true uses up the press, while returning false leaves it unhandled, so releasing the button should still reach the click listener. I return false when the agenda is up, which also keeps the month name from replacing the agenda's title, and when the grid is already on today's month. The one difference a user notices is that holding the button on another month now moves the calendar where it used to refresh on release.

For the distance I take the year difference times twelve plus the month difference. Comparing months alone would be wrong across a year boundary. With November 2012 on display and today in February 2013, the sum is 12 + 1 - 10, which is 3, so the calendar moves forward three months and the next-month slide runs once. With December 2012 on display and today in March 2012, it is 0 + 2 - 11, or -9, and the previous-month slide runs. At present, holding the button in either case leaves the month where it is.

Calling the swipe path in a loop would also arrive, but it would refill a grid and start an animation for every month passed. Going through setCalendar is the other candidate, but it is meant for placing the widget on a given month, and I want the same slide and header update that a swipe gives. So I shift the shared calendar once with add and then call the existing show method for that direction. The order matters, since those methods read the calendar as it stands. Calendar.add also copes with the day of the month: a 31st moved into a shorter month is pulled back to its last day, so the month still comes out right.

A test should call setCalendar with a month in another year, as is already done with December, then long-press the button and check that getCalendar gives today's year and month. It should cover a past and a future start, because the sign picks the slide. A second long press should report the event as unhandled and leave the month alone, and so should one made while the agenda is open.

@@ -323,6 +323,13 @@
 		});
 		
 		View calendarRefreshButton = this.findViewById(R.id.refresh_button);
+		calendarRefreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the click listener, so holding the button
+				// still refreshes when there is no month to jump to.
+				return view_type == CALENDAR_DATE_VIEW && showCurrentMonth();
+			}
+		});
 		calendarRefreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refreshes only the pane in view: the grid the month flipper shows, or the agenda
@@ -401,6 +408,30 @@
 	}
 
 	/**
+	 * Brings the grid back to the month of today's date with a single slide, however far away it
+	 * is. Returns false, with nothing moved, when that month is already on display.
+	 */
+	private boolean showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int months = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+		if (months == 0) {
+			return false;
+		}
+
+		// Moved before the show methods run, because they read the new month from calendar.
+		calendar.add(Calendar.MONTH, months);
+
+		if (months > 0) {
+			showNextMonth(DIRECTION_HORIZONTAL);
+		} else {
+			showPreviousMonth(DIRECTION_HORIZONTAL);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Movement below the minimum fling velocity on both axes counts as a tap. Otherwise the larger
 	 * axis sets the direction, with ties going vertical, and moving up or left means the next
 	 * month. With dx=-120 and dy=30 the swipe is horizontal and currentX < lastTouchX, so the
